The walk that gives an empty isCaseSensitive field its default gives up too early. If reading one field or one section element fails, everything after it at that level is never visited, so an isCaseSensitive field further on silently stays empty and the flow receives it that way. The only trace is a bare exception message that does not say where it happened.

A failure should cost only the field or element it concerns, with the rest of the input still defaulted. The debug entry should say which part of the input was skipped and why. Authentication must still go ahead afterwards.

The walk visits each field of a data object by index, tests the field name, and then descends into the value if it is a section or another data object. All of this sits under a single catch placed outside the for loop. When anything in the loop body throws, control leaves the loop altogether, the message is logged at debug, and the method returns as if it had finished. The fields with higher indexes are never looked at.

That matters because the whole point of the walk is that the flow later sees the defaulted value. Whether a given isCaseSensitive field gets its default currently depends on whether something unrelated, earlier at the same level, happened to be readable. Nothing about field order ought to decide that, and a flow that receives an empty flag has no way to know the walk stopped short.

Take an input with three fields, where index 0 is plain text, index 1 throws when getField is called on it, and index 2 is an empty isCaseSensitive. Today the loop handles 0, throws at 1, and lands in the outer catch, so index 2 stays empty. With a catch inside the loop, index 1 produces a debug entry containing "skipped field 1 of input", the loop moves on to 2, and the flag is defaulted.

Sections have the same weakness one step further in. Suppose a field called users holds three elements and getElement(1) throws. At present that exception escapes the element loop and the field loop together, so element 2 is lost and so is every field after users. Isolating fields alone would rescue the later fields but still lose element 2, so elements need their own catch as well. Then the entry names input.users[1], and element 2 is walked normally.

A null element behaves a little differently today. The recursive call is made with null, the failure happens inside that call's own catch, and the siblings continue. The result is already right, but the log holds only the exception's message, which for a null pointer may be nothing more than the word null. I want that case to read as "skipped input.users[1]" followed by the exception, so all three kinds of failure can be told apart.

To name a place I need to know where the walk is, so the method takes a path as well as the data object. It starts as input, gains a dot and the field name on the way into a field, and gains an index in brackets for a section element. For a field that fails I report its index and the path of its parent rather than its name, because reading the name may be the very thing that failed. Printing the exception itself instead of its message also gives the type when the message is empty.

I move the descent into a small method of its own, updateNestedValue, which receives the value already read. The present code calls getField(i) up to three times to test and cast the same value; reading it once is simpler, and it leaves one point where that read can fail during the descent. The section test still comes before the data object test, so the dispatch order does not shift. The new method declares throws Exception because a failure to count a section's elements should go up to the catch around the field that holds the section, and the existing broad catch suggests these calls may throw more than one kind.

I considered gathering the skipped paths and writing one warning at the end. I decide against it: a flow invoked without any input probably reaches this walk with null, and that would turn an ordinary request into a warning. The present code keeps such errors at debug, and I see no reason in these lines to raise them. Letting the exception out of the walk is no option either, since the existing comment is explicit that authentication goes ahead with whatever was updated.

The outer catch stays, with a narrower job. It now handles an object whose fields cannot be counted, a null one being the obvious example. Its old comment speaks of any error during the walk, which would become untrue, so it has to be rewritten. The class comment also gains a sentence on skipping, since that is now part of what the walk promises.

For callers very little moves. The walk is private, so its extra parameter concerns only the call in authenticate and the recursive calls. RestSessionAuthenticationTest refers to the handler by its class name when it builds a War, and that name is untouched. An input on which nothing fails is walked in the same order with the same name test. What differs is that flags after a failure now get their default, and that the debug text for failures is new.

A test should pin down the two isolation levels separately: a data object whose middle field throws on read, followed by an empty isCaseSensitive, and a section whose middle element throws, followed by an element with an empty flag. Both flags should end up defaulted. A third case with a null input should confirm that the walk returns quietly and the parent's authenticate is still reached. Since the walk is private, these have to go through authenticate with a stubbed RestInvocationInfo, and how easily the parent handler can be satisfied in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * request. The constructor exempts five flows from authentication and turns internal
  * authentication on. updateCaseInsensitiveness walks the input tree recursively, into nested data
  * objects and into each element of sections. It changes the input in place, so the flow later sees
- * the defaulted value.
+ * the defaulted value. A field or section element that fails during the walk is skipped on its own
+ * and logged at debug with its place in the input; the rest of the tree is still walked.
  */
 package com.fentania.volante.services;
 
@@ -23,6 +24,8 @@
 private static final String TIME_ZONE_LIST="GetTimeZoneList";
 private static final String CONFIGURATION="GetUIConfiguration";
 private static final String APPLICATIONINFO="GetApplicationInfo";
+// Start of the paths that name a skipped part of the input in the log, as in input.users[1]
+private static final String ROOT_PATH="input";
 static Logger log = LogManager.getLogger(UserCaseSensitiveAuthencticationHandler.class.getName());
 		
 public UserCaseSensitiveAuthencticationHandler() {
@@ -49,7 +52,7 @@
 	log.debug("[REST-DEBUG]- updateCaseInsensitiveness method invoked... ");
 	// Must run before super.authenticate, so the defaulted field is already in the input when the
 	// parent handler processes it.
-	updateCaseInsensitiveness(request);
+	updateCaseInsensitiveness(request, ROOT_PATH);
 	log.debug("[REST-DEBUG]- updateCaseInsensitiveness method completed... ");
 	//execute authentication using VolPaySessionAuthenticationHandler
 	isAuthenticated=super.authenticate(restInvocationInfo);
@@ -60,7 +63,8 @@
 	}
 
 
-private void updateCaseInsensitiveness(DataObject request) { 
+// path is the place of request within the message-flow input; it is used for logging only.
+private void updateCaseInsensitiveness(DataObject request, String path) { 
 	log.info("[UserCaseSensitiveAuthenctication] - updateCaseInsensitiveness  started..");
 	//Getting original Request
 	log.debug("[UserCaseSensitiveAuthenctication]: isCaseSensitive request: "+request);
@@ -68,6 +72,9 @@
 	for(int i=0;i<request.getFieldCount();i++)
 	{
 
+		// Each field has its own try, so a field that fails does not keep the fields after it from
+		// being visited.
+		try {
 		// Matches the exact, case-sensitive field name. A field that already holds a value, true
 		// or false, is left as it is.
 		if((request.getFieldName(i).equals("isCaseSensitive")))
@@ -85,25 +92,43 @@
 
 		// The recursion covers any depth, for example input, then a section element, then a nested
 		// object, with the same name test at each level.
-		if ( request.getField(i) instanceof DataObjectSection ) {
-
-			DataObjectSection section = (DataObjectSection)request.getField(i);
-			for ( int j=0 ; j<section.getElementCount() ; j++ ) {
-				updateCaseInsensitiveness(section.getElement(j));
+		updateNestedValue(request.getField(i), path+"."+request.getFieldName(i));
+		}catch(Exception e)
+			{
+			// The field is named by its index, because reading its name may be what failed.
+			log.debug("[UserCaseSensitiveAuthenctication]: skipped field "+i+" of "+path+": "+e);
 			}
-		}
-		else if ( request.getField(i) instanceof DataObject ) {
-
-			updateCaseInsensitiveness((DataObject)request.getField(i));
-		}
 	}
 	}catch(Exception e)
 			{
-			// Any error during the walk is only logged at debug and then swallowed. Authentication
-			// still goes ahead with whatever was updated before the error.
-			log.debug(e.getMessage());
+			// Reached when the fields of this object cannot be counted, for example because it is
+			// null. The error is only logged at debug and then swallowed. Authentication still goes
+			// ahead with whatever was updated in the rest of the input.
+			log.debug("[UserCaseSensitiveAuthenctication]: skipped "+path+": "+e);
 			}
 	log.info("[UserCaseSensitiveAuthenctication] - updateCaseInsensitiveness  ended..");
 }
+
+// Continues the walk below a field value: into each element of a section, or into a nested data
+// object. Any other value, null included, has nothing below it and is ignored.
+private void updateNestedValue(Object value, String path) throws Exception {
+	if ( value instanceof DataObjectSection ) {
+
+		DataObjectSection section = (DataObjectSection)value;
+		for ( int j=0 ; j<section.getElementCount() ; j++ ) {
+			// As with fields, an element that fails must not hide the elements after it.
+			try {
+				updateCaseInsensitiveness(section.getElement(j), path+"["+j+"]");
+			}catch(Exception e)
+				{
+				log.debug("[UserCaseSensitiveAuthenctication]: skipped element "+path+"["+j+"]: "+e);
+				}
+		}
+	}
+	else if ( value instanceof DataObject ) {
+
+		updateCaseInsensitiveness((DataObject)value, path);
+	}
+}
 	
 }
